A player sent through a Parcel comes back with only id, second name, big photo, amplua and mark. Everything else the display screens use is lost and reads as null, zero or false on the receiving side. That includes first name, name, photo, average and total fantasy points, the per-match fantasy point history, minutes, popularity, wins, news date and the selection and lock flags. Screens that get players this way, for example inside a fantasy team, show blanks or fail on missing lists. Unparcelling should give back all the plain player data. Only the attached models that cannot travel should be left out, and that should be stated clearly.

Right now writeToParcel writes five values: id, secondName, bigPhoto, ampluaId and mark. The protected constructor that CREATOR calls reads the same five back in the same order. The rest of the object is simply not written. Its javadoc says so openly: name, team and the lists keep Java defaults after unparcelling. It works, but it is a thin round trip for a class that mostly exists to feed display code.

This model is known to travel inside a fantasy team through createTypedArrayList(PlayerModel.CREATOR). So a whole squad of players can cross an Activity or saved-state boundary and come out stripped. The list adapter probably reads fields like fantasyPoints.size(), dateLastNews and animated directly. Other code reads team and countWins. After a round trip those would be null or zero, and the fantasyPoints case would fail with a NullPointerException rather than just show a blank.

The fix belongs in this class, because it owns both halves of the format. I want every field whose type the class controls to travel. That means the strings firstName, name and photo, the float avgFantasyPoints, and the ints started, minutesPlayed, popular, countWins and sumFantasyPoints. It also means the long dateLastNews, the booleans selected, random and lockPlayer, and the List<Integer> fantasyPoints. The five existing values stay first and in their current order. The new ones follow after mark, so the head of the layout stays as it is today.

I deliberately leave out team, teams, stats, matchEvents, aggregate and match. Their types are other model classes, and I would have to check whether they implement Parcelable. Calling writeParcelable or writeTypedList on them on a guess could break at runtime, or force changes in classes outside this task. They keep coming back null, and I will say so in the class comment, the constructor javadoc and a short comment next to the fields. That way nobody assumes the round trip is complete.

I also leave animated out on purpose. It reads as a view-state marker that the list adapter checks before running its bar animation. A player arriving on a new screen should start with it false, which is what the Java default gives. I will note this beside the field, so its absence looks chosen rather than forgotten.

Parcel has no boolean writer at this API level, so I write booleans as a byte, 1 or 0, and read them back as byte != 0. That is the usual Android idiom, and it needs only writeByte and readByte on the Parcel the file already uses. Two tiny private static helpers keep the three flags readable on both sides and rule out mixing up the byte values.

For fantasyPoints, Parcel.writeList and readList would work. But readList needs a class loader and a list that already exists, and readList loses the difference between a null and an empty list. I prefer an explicit encoding. The size goes first, with -1 for a null list, and then each value is written with writeInt. On read, a negative size gives null. Otherwise an ArrayList of that size is filled by reading that many ints. That needs an import of java.util.ArrayList. A null element inside the list cannot be written as an int, so I write it as zero and document that. The adapter turns values into bar entries and would probably trip over a null anyway.

Order is the one thing that can silently corrupt data here. If the reads shift by one, a string gets read where an int was written, and every field after it is garbage. So I will write the new reads in exactly the same sequence as the writes: firstName, name, photo, avgFantasyPoints, started, minutesPlayed, popular, countWins, sumFantasyPoints, dateLastNews, selected, random, lockPlayer, fantasyPoints. The existing comment in writeToParcel about matching order stays true and stays in place.

One example shows the change. Take a player built with id 7, name "Ivanov", mark 9, avgFantasyPoints 4.5f and fantasyPoints [3, 5]. Today the unparcelled copy has id 7 and mark 9, but name null, avgFantasyPoints 0.0 and fantasyPoints null. With the new lines it has name "Ivanov", avgFantasyPoints 4.5 and fantasyPoints [3, 5], each element written as an int after the size 2. Its team is still null, as before.

A second case is a player whose fantasyPoints was never set and who has lockPlayer true. Today fantasyPoints comes back null and lockPlayer false. With the new encoding the list is written as size -1 and comes back null, so it stays null. lockPlayer is written as byte 1 and comes back true. An empty list is written as size 0 and comes back as an empty ArrayList, not null. That difference is the reason for the -1 marker.

equals and hashCode do not change. They rest on id alone, and id is still the first int written and read. Sets and maps that hold unparcelled players behave as before. Callers see a richer object and nothing less: every field that survived before still survives, with the same value. The CREATOR and describeContents are untouched.

The format is only used for in-process transfer and saved instance state within one build of the app. It is not a server protocol or stored file, so lengthening it is safe. The fantasy team model reads its players through the same CREATOR, so it picks up the new layout with no change on its side.

A test should build a PlayerModel with every parcelled field set to non-default values. Nulls in the strings are worth including, since writeString handles them. The test should write it to an obtained Parcel, reset the data position to zero and read it through CREATOR, then compare each field. Separate cases should cover a null fantasyPoints, an empty one and one holding a null element that must come back as zero. One more should confirm that team, match and the other model references are null and that animated is false after the round trip.

@@ -1,15 +1,18 @@
 /*
  * Carries player data for display and can be passed between Android components as a Parcelable.
  * Identity rests on id alone: equals and hashCode both use it, so two instances with the same id
- * match in sets and maps, whatever their other fields hold. Only five fields go through
- * parcelling. writeToParcel writes them, and the protected constructor that CREATOR calls reads
- * them back in the same order.
+ * match in sets and maps, whatever their other fields hold. Parcelling carries the scalar fields,
+ * the strings and the fantasyPoints list. writeToParcel writes them, and the protected constructor
+ * that CREATOR calls reads them back in the same order. The model references (team, teams, stats,
+ * matchEvents, aggregate and match) and the animated view flag are not parcelled and come back
+ * with Java defaults.
  */
 package today.kixx.presentation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerModel implements Parcelable {
@@ -26,6 +29,7 @@
         }
     };
 
+    // View state only; not parcelled, so a received player starts with it false.
     public boolean animated;
     public boolean selected;
 
@@ -48,6 +52,7 @@
     public int countWins;
 
 
+    // The model references below are not parcelled and are null after unparcelling.
     public TeamModel team;
 
     public List<TeamModel> teams;
@@ -108,11 +113,25 @@
         parcel.writeString(bigPhoto);
         parcel.writeInt(ampluaId);
         parcel.writeInt(mark);
+        parcel.writeString(firstName);
+        parcel.writeString(name);
+        parcel.writeString(photo);
+        parcel.writeFloat(avgFantasyPoints);
+        parcel.writeInt(started);
+        parcel.writeInt(minutesPlayed);
+        parcel.writeInt(popular);
+        parcel.writeInt(countWins);
+        parcel.writeInt(sumFantasyPoints);
+        parcel.writeLong(dateLastNews);
+        writeBoolean(parcel, selected);
+        writeBoolean(parcel, random);
+        writeBoolean(parcel, lockPlayer);
+        writeIntegerList(parcel, fantasyPoints);
     }
 
     /**
-     * Fields not read here, such as name, team and the lists, keep Java defaults (null, zero,
-     * false) after unparcelling.
+     * Fields not read here, namely animated and the model references team, teams, stats,
+     * matchEvents, aggregate and match, keep Java defaults (null, false) after unparcelling.
      */
     protected PlayerModel(Parcel in) {
         id = in.readInt();
@@ -120,5 +139,54 @@
         bigPhoto = in.readString();
         ampluaId = in.readInt();
         mark = in.readInt();
+        firstName = in.readString();
+        name = in.readString();
+        photo = in.readString();
+        avgFantasyPoints = in.readFloat();
+        started = in.readInt();
+        minutesPlayed = in.readInt();
+        popular = in.readInt();
+        countWins = in.readInt();
+        sumFantasyPoints = in.readInt();
+        dateLastNews = in.readLong();
+        selected = readBoolean(in);
+        random = readBoolean(in);
+        lockPlayer = readBoolean(in);
+        fantasyPoints = readIntegerList(in);
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the size first, or -1 for a null list, so that null and empty lists stay apart.
+     * A null element is written as zero.
+     */
+    private static void writeIntegerList(Parcel parcel, List<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Integer value : list) {
+            parcel.writeInt(value == null ? 0 : value);
+        }
+    }
+
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt());
+        }
+        return list;
     }
 }
